The int and long setting getters in ConfigValueLookup repeat the same read-trim-parse-fallback code. A change to how numeric settings are parsed would have to be made twice and could drift apart. Numeric settings should be parsed in one place, and every result should stay exactly as it is today.

Right now getValueAsInt and getValueAsLong have the same body. Each calls getValue(name, null), returns early on null, trims the value and parses it inside a try. A NumberFormatException is swallowed and the default comes back. Only the parse call differs, Integer.parseInt in one and Long.parseLong in the other. The comment that explains trimming and the fallback sits only in the int version. So the long version relies on rules it does not state, and any later change to number parsing has to be made in both places.

I plan to keep the parsing only in getValueAsLong and have getValueAsInt call it. The int getter then checks that the long result fits the int range and casts it. If it does not fit, the int getter returns its own default. I choose this over a shared private helper that returns a nullable Long, because the long getter already is that helper in effect and keeps its signature. The int default always widens to a long without loss, so passing it through is safe.

The main point is that no result changes. A missing value still gives the default. " 42 " still gives 42, because the trim now happens in getValueAsLong. "4x" fails Long.parseLong just as it failed Integer.parseInt, so it gives the default. Out-of-range values also behave the same. "3000000000" throws in Integer.parseInt today and gives the default. Under the new code it parses as the long 3000000000, which is above Integer.MAX_VALUE, so the range check returns the default. A value that does not fit even a long still throws inside getValueAsLong and gives the default as well. Leading signs such as "+7" or "-7" are accepted by both parsers. Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass the inclusive range check.

The trimming comment moves to getValueAsLong, where the parsing now happens. The int getter gets a short note about the extra range rule. Callers such as the id code and the cache scavenge threshold read ints through getValueAsInt and probably need no change. Tests should pin down " 42 ", "4x", "2147483647", "2147483648" and an unset name for the int getter.

@@ -84,20 +84,10 @@
 
     public static int getValueAsInt(String name, int defaultValue)
     {
-        String value = getValue(name, null);
-        if (value != null)
-        {
-            try
-            {
-                // The value is trimmed before parsing, so " 42 " gives 42, while "4x" or an
-                // out-of-range number gives the default.
-                return Integer.parseInt(value.trim());
-            }
-            catch (NumberFormatException e)
-            {
-            }
-        }
-        return defaultValue;
+        // Parsed as in getValueAsLong; a number that fits a long but not an int also gives the
+        // default.
+        long value = getValueAsLong(name, defaultValue);
+        return (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) ? (int) value : defaultValue;
     }
 
     public static long getValueAsLong(String name, long defaultValue)
@@ -107,6 +97,8 @@
         {
             try
             {
+                // The value is trimmed before parsing, so " 42 " gives 42, while "4x" or an
+                // out-of-range number gives the default.
                 return Long.parseLong(value.trim());
             }
             catch (NumberFormatException e)
